The "last updated" footer on Tech Zone screens always shows the time on a 12-hour clock with an AM/PM marker. People who set their device to a 24-hour clock still see times like "02:05 PM", which does not match the rest of their phone. The footer should follow the device's 12-hour or 24-hour setting. A Tech Zone screen should also be able to fix the footer to one clock when it needs to, and switch back to the device setting later. The date part of the footer and the footer's text around the time stay as they are.

Today the footer time comes from a single shared formatter, FOOTER_DATE_FORMAT, built with the pattern "MM/dd/yy hh:mm a". In updateFooterText a non-null date is stored in lastUpdatedDateTime and passed through that formatter into the footer_bar_updated string. The pattern hard-codes lowercase "hh" and the "a" marker, so the clock is always 12-hour with AM/PM, whatever the user has chosen in the system settings. Nothing in the class looks at the device preference, and a subclass has no way to ask for anything else short of rebuilding the footer text itself.

The platform already answers the question directly. android.text.format.DateFormat.is24HourFormat takes a Context and reports whether the user prefers a 24-hour clock. This class is an activity in practice. It calls getString and openOptionsMenu on itself, so CTSBase probably extends an Activity and "this" can serve as the Context. I plan to import android.text.format.DateFormat. The only other date-format type in the file is java.text.SimpleDateFormat, so the short name DateFormat does not clash with anything already imported.

I want the day part of the footer to stay exactly the same and only the clock to change. So I keep FOOTER_DATE_FORMAT untouched, since subclasses may use it because it is protected, and I add a sibling constant FOOTER_DATE_FORMAT_24H with the pattern "MM/dd/yy HH:mm". It has uppercase HH and no marker. Like the existing constant it carries @SuppressLint("SimpleDateFormat"), which matches how the file already silences that lint check. I also considered a locale-driven formatter from the platform, such as getTimeFormat. I rejected it because it would change the month/day/year layout and the separators that users see now. That goes beyond the request.

For the option I add a private Boolean field, footer24HourClock, that starts as null. Null means "follow the device". True or false fixes the clock. A protected setter, setFooter24HourClock, takes a Boolean so that null can restore device-following behaviour. A protected isFooter24HourClock resolves the effective choice, and a protected getFooterDateFormat returns the matching formatter. updateFooterText then formats through getFooterDateFormat() rather than naming FOOTER_DATE_FORMAT directly. Everything else in that method stays the same. A null date still clears the footer without touching lastUpdatedDateTime, and a non-null date is still stored before formatting.

I also looked at the alternative of just checking is24HourFormat inline inside updateFooterText. That would cover the device-setting part, but it would leave no hook for a screen that wants a fixed clock. Splitting out getFooterDateFormat also gives subclasses a single overridable point. The resolution is done at every redraw, not cached when the class is set up, because the user can change the system clock setting while the app is in the background. refreshLastUpdatedFooterText already redraws from the stored date, so going back to a screen and refreshing picks up the new setting without any extra state.

The setter needs care about side effects. When the clock choice changes, a footer that already shows a date should be redrawn, so the setter calls refreshLastUpdatedFooterText. But that method passes lastUpdatedDateTime to updateFooterText, and with a null date that clears the footer to an empty string. If a subclass calls the setter before it has ever set a date, an unguarded refresh would wipe out any footer text that CTSBase or the subclass set by other means. So the setter only redraws when lastUpdatedDateTime is not null. I add a short comment there because the reason is not obvious.

On callers: both Tech Zone screens call updateFooterText(new Date()) and refreshLastUpdatedFooterText() in their initialize methods. They keep compiling and keep their current behaviour on a 12-hour device. On a 24-hour device they now get the 24-hour footer, and that change is the point of the task. The metrics posting and the options-menu handling are unrelated and stay as they are. The header comment at the top of the file describes the footer, so I extend it with a sentence about the clock and the setter. I also reword the FOOTER_DATE_FORMAT comment to say when it is used, and mention the clock in the updateFooterText javadoc, so no comment goes stale.

A concrete case: a date of 7 March 2024 at 14:05. Under the present code the footer time is "03/07/24 02:05 PM" on every device. Under the new code, a device set to a 12-hour clock still shows "03/07/24 02:05 PM". A device set to 24-hour shows "03/07/24 14:05". If a subclass calls setFooter24HourClock(false), the 24-hour device shows "03/07/24 02:05 PM" again, and calling it with null returns to "03/07/24 14:05". A time just after midnight, 00:30, reads "12:30 AM" on the 12-hour pattern and "00:30" on the 24-hour one. That is the boundary where the two patterns differ most visibly.

One thing I leave alone: both formatters are static SimpleDateFormat instances shared across screens, which are not thread-safe. The footer is drawn on the UI thread, so this is no worse than today and belongs to a separate concern.

Tests should pin down several things. getFooterDateFormat returns the 24-hour formatter when the override is true and the 12-hour one when it is false, regardless of the device. With a null override it follows is24HourFormat. Formatting the 14:05 example through each gives the strings above. Calling setFooter24HourClock while lastUpdatedDateTime is null must leave existing footer text untouched. Calling it after updateFooterText must redraw the footer in the new clock.

@@ -3,10 +3,13 @@
  * and shows a "last updated" footer based on the date stored in lastUpdatedDateTime. It can also
  * send activity metrics as a POST call through CasesBL. Subclasses set lastUpdatedDateTime by
  * calling updateFooterText and redraw the footer later with refreshLastUpdatedFooterText.
+ * The footer time follows the device's 12-hour or 24-hour clock setting unless a subclass fixes
+ * the clock with setFooter24HourClock.
  */
 package com.cisco.swtg.cts.tz.activities;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,12 +27,23 @@
 
 	/**
 	 * Footer time pattern of two-digit month, day and year, then a 12-hour clock with an AM/PM
-	 * marker.
+	 * marker. Used when the footer follows a 12-hour clock.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	protected static final SimpleDateFormat FOOTER_DATE_FORMAT = new SimpleDateFormat("MM/dd/yy hh:mm a");
+	/**
+	 * Footer time pattern of two-digit month, day and year, then a 24-hour clock without an AM/PM
+	 * marker. Used when the footer follows a 24-hour clock.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	protected static final SimpleDateFormat FOOTER_DATE_FORMAT_24H = new SimpleDateFormat("MM/dd/yy HH:mm");
 	/** Last updated date. */
 	protected Date lastUpdatedDateTime = null;
+	/**
+	 * Clock used for the footer time: true for 24-hour, false for 12-hour, null to follow the
+	 * device setting.
+	 */
+	private Boolean footer24HourClock = null;
 
 	@Override
 	public void initialize() {
@@ -64,7 +78,32 @@
 		updateFooterText(lastUpdatedDateTime);
 	}
 
-	/** Helper methods to update footer. */
+	/**
+	 * Fix the footer clock to 24-hour (true) or 12-hour (false), or pass null to follow the device
+	 * setting again. A footer that already shows a date is redrawn with the new clock.
+	 */
+	protected void setFooter24HourClock(final Boolean use24HourClock) {
+		this.footer24HourClock = use24HourClock;
+		// Only redraw when a date is stored, so that a footer set by other means is not cleared.
+		if (lastUpdatedDateTime != null) {
+			refreshLastUpdatedFooterText();
+		}
+	}
+
+	/** Helper function: whether the footer time uses a 24-hour clock. */
+	protected boolean isFooter24HourClock() {
+		if (footer24HourClock != null) {
+			return footer24HourClock.booleanValue();
+		}
+		return DateFormat.is24HourFormat(this);
+	}
+
+	/** Helper function: the footer date format matching the footer clock. */
+	protected SimpleDateFormat getFooterDateFormat() {
+		return isFooter24HourClock() ? FOOTER_DATE_FORMAT_24H : FOOTER_DATE_FORMAT;
+	}
+
+	/** Helper methods to update footer. The time is shown on the footer clock. */
 	protected void updateFooterText(final Date dateTime) {
 		// A null date clears the footer text but leaves lastUpdatedDateTime unchanged.
 		if (dateTime == null) {
@@ -74,7 +113,7 @@
 			// later.
 			this.lastUpdatedDateTime = dateTime;
 			setFooterText(String.format(getString(com.cisco.swtg_android.R.string.footer_bar_updated),
-					FOOTER_DATE_FORMAT.format(lastUpdatedDateTime)));
+					getFooterDateFormat().format(lastUpdatedDateTime)));
 		}
 	}
 
